When loading parking history fails, the screen shows an error message with no direct way to try again. If the first page fails, there are no rows to scroll either. Let the user tap the error message to load again, while the empty message stays inert.

After a failure, the Error branch only makes the status text visible and sets pbp_generic_error_message. What can call loadNextPage from there is the scroll callback, which needs a scroll event at the end of the list. If the first page fails, there are no rows to scroll, so the user is stuck on the message. With rows from an earlier success, the user probably has to scroll up and back down to trigger another call.

The smallest remedy is to make the status text itself the retry control, since it is already on screen whenever a retry makes sense. Retrying automatically from the Error branch would loop for as long as the failure lasts. A separate button would need a layout change and a label. The tap calls the same loadNextPage as the scroll callback, so it asks nothing new of the view model. It still has to be checked that loadNextPage requests the failed page again after an Error. The message text does not change, so it does not mention the tap; better wording can follow separately.

The same TextView also carries the empty message, so clickability has to follow the state. setOnClickListener makes a view clickable, so I reset isClickable right after registering the listener. Error turns it on, while Success and Loading turn it off. Loading keeps the old text on screen, and without that reset an impatient second tap would call loadNextPage again during the retry. AccountManagementActivity creates the fragment without arguments and implements its listener interface, and neither is affected.

Take an Error with zero rows: today a tap on the message does nothing, whereas with the change it calls loadNextPage once. For a Success with an empty history, the empty message is visible and a tap does nothing, both before and after. A test should pin down those two cases, and also that a tap during Loading after an Error makes no further call.

@@ -4,8 +4,8 @@
  * the view is at least STARTED. The Init state triggers the first loadNextPage call, and reaching
  * the bottom of the list triggers further calls. Each Success hands its whole history list to
  * HistoryAdapter, which replaces its rows, and the status text shows either the empty message or
- * the error message. The host is reached through OnFragmentInteractionListener, which is set in
- * onAttach and cleared in onDetach.
+ * the error message. A tap on the error message calls loadNextPage again. The host is reached
+ * through OnFragmentInteractionListener, which is set in onAttach and cleared in onDetach.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.accountmanagement.account
 
@@ -85,6 +85,10 @@
                 if (!recyclerView.canScrollVertically(1)) parkingHistoryViewModel.loadNextPage()
             }
         })
+        // Retries after a failed load. setOnClickListener makes the view clickable, so that is
+        // undone here; only the Error state below turns it on.
+        status.setOnClickListener { parkingHistoryViewModel.loadNextPage() }
+        status.isClickable = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collect is cancelled when the view stops and starts again on each return to
@@ -93,19 +97,23 @@
                 parkingHistoryViewModel.uiState.collect { state ->
                     when (state) {
                         ParkingHistoryViewModel.UiState.Init -> parkingHistoryViewModel.loadNextPage()
-                        // Rows and status stay as they were while loading.
-                        ParkingHistoryViewModel.UiState.Loading -> Unit
+                        // Rows and status text stay as they were while loading, but an error
+                        // message still showing takes no second tap.
+                        ParkingHistoryViewModel.UiState.Loading -> status.isClickable = false
                         is ParkingHistoryViewModel.UiState.Success -> {
                             adapter.submit(state.history)
                             // For an empty history the status shows the empty message; with three
                             // sessions it is hidden and the three rows show.
                             status.visibility = if (state.history.isEmpty()) View.VISIBLE else View.GONE
                             status.setText(R.string.pbp_parking_history_empty)
+                            status.isClickable = false
                         }
                         is ParkingHistoryViewModel.UiState.Error -> {
-                            // Rows from an earlier success stay in the list beside the error.
+                            // Rows from an earlier success stay in the list beside the error, and
+                            // a tap on the message tries again.
                             status.visibility = View.VISIBLE
                             status.setText(R.string.pbp_generic_error_message)
+                            status.isClickable = true
                         }
                     }
                 }
